`State.constantState` in the route controller interface is true when the controller has stopped (`IDLE`, `ERROR`, `FINISHED`, `PAUSED`) and equally true when it is busy (`CALCULATING`, `ROUTING`). Code that takes it to mean "the controller has settled" therefore gets a yes in the middle of an active route, and the state offers nothing better to ask. Each state should say for itself whether the controller is at rest, at work, or only passing through on the way to another state. `constantState` must keep its present value for every state, and the state names and their order must not change.

`State` gives each of its eleven values one boolean, `constantState`. Six values pass true and five pass false, and the comment on the field repeats the six names without saying what they have in common. The constructor stores the argument and does nothing else, so whatever the boolean fails to express is lost to anyone holding a `State`.

What it fails to express is the difference between stopped and busy. `IDLE`, `ERROR`, `FINISHED` and `PAUSED` are states in which, going by their names, nothing is moving forward. `CALCULATING` and `ROUTING` are states in which the controller is doing its main work. All six carry true. The flag probably means "the controller can stay here for a while", as opposed to `REACHED` or `SEGMENT_SELECTED`, which look like steps between two longer states. That is a sound distinction, but it is easy to misread as "the controller has settled".

Two values show the trap. For `State.FINISHED` the flag is true, and a caller that wants to know whether the controller is done reads that correctly. For `State.ROUTING` the flag is also true, so the same caller concludes that the route is over while it is being driven. Testing for false does not help either: it picks out `ARRIVED` and `CALCULATION_FAILED` and skips `CALCULATING`. No test on this boolean separates the two groups.

I don't want to cure this by turning `CALCULATING` and `ROUTING` to false. That would put them together with the intermediate steps, which is a different confusion, and it would alter a public field that other code may already read in its present sense. The values of `constantState` therefore stay exactly as they are, and the missing information goes beside them.

A second boolean in every row would be the smallest addition, but I don't like it. A row such as `(true, false)` says nothing to a reader without the constructor open, and two booleans allow a fourth combination, busy yet not constant, that has no meaning here. There are really three kinds of state, so I prefer a small enum, `StateKind`, with `RESTING`, `WORKING` and `PASSING`. Each row of the table then states its meaning in a word, and an impossible combination cannot be written.

With that in place `constantState` no longer needs to be supplied by hand. The constructor takes the kind, stores it in a public final field `kind`, and sets `constantState` to whether the kind differs from `PASSING`. The two facts cannot drift apart, because one is computed from the other. A new state needs one decision rather than two, and the compiler insists on that decision since there is no other constructor.

Under the new lines `FINISHED` is `RESTING` and `ROUTING` is `WORKING`. Both still report `constantState` as true, since neither is `PASSING`, but `kind` now differs, so the caller from the earlier example can compare with `StateKind.RESTING` and get yes for the first and no for the second. `REACHED` is `PASSING` and its `constantState` comes out false, as it does today.

Some rows deserve a second look. `PAUSED` goes under `RESTING` although the route may well be resumed: the kind describes what the controller does while in the state, not what may follow, so resting must not be read as over. A caller who needs that difference still compares with `PAUSED` itself. `ERROR` rests for the same reason. `CALCULATION_FAILED` stays among the passing states because its flag is false now. One could argue that a failure is a place to stop, but moving it would flip `constantState`, and I have no ground in this code for doing that.

Compatibility looks straightforward. An enum constructor cannot be called from outside the enum, so replacing its parameter type touches only the table above it. Names and order of the values are kept, which leaves switches, `valueOf` and ordinals as they were. `MultidestRouteController` implements this interface, and a nested enum and a field on `State` give it no new method to supply. For the same reason I don't put the question on the controller as a further method: every implementing class would have to grow with it, while the answer depends on the state alone.

The comment on `constantState` has to change along with this. Its list of names would remain true, but it would be a second copy of the table and would go stale with the next state somebody adds. I describe the flag through the kinds instead, and say outright that it doesn't tell whether the controller has stopped, pointing to `kind` for that. `StateKind` explains its three values in general terms, again without listing states, so that the table remains the only place where the assignment is made.

A test should pin the flag first: `constantState` true for exactly `IDLE`, `ERROR`, `CALCULATING`, `ROUTING`, `FINISHED` and `PAUSED`, and false for the other five, written out by name so that a wrong row can't slip through the computed value. Next it should check that `CALCULATING` and `ROUTING` are the only `WORKING` states and that the four stopped ones are `RESTING`. What remains to be checked separately is whether any present reader of `constantState` actually means "stopped"; such a reader should move to `kind`, and until it does it behaves as before.

@@ -12,25 +12,51 @@
 
     //region enums declaration
     enum State {
-        IDLE                    (true),
-        ERROR                   (true),
-        DESTINATION_SELECTED    (false),
-        SEGMENT_SELECTED        (false),
-        CALCULATING             (true),
-        CALCULATION_FAILED      (false),
-        ROUTING                 (true),
-        REACHED                 (false),
-        ARRIVED                 (false),
-        FINISHED                (true),
-        PAUSED                  (true);
+        IDLE                    (StateKind.RESTING),
+        ERROR                   (StateKind.RESTING),
+        DESTINATION_SELECTED    (StateKind.PASSING),
+        SEGMENT_SELECTED        (StateKind.PASSING),
+        CALCULATING             (StateKind.WORKING),
+        CALCULATION_FAILED      (StateKind.PASSING),
+        ROUTING                 (StateKind.WORKING),
+        REACHED                 (StateKind.PASSING),
+        ARRIVED                 (StateKind.PASSING),
+        FINISHED                (StateKind.RESTING),
+        PAUSED                  (StateKind.RESTING);
         /**
-         * True for IDLE, ERROR, CALCULATING, ROUTING, FINISHED and PAUSED; false for the rest.
+         * True for {@link StateKind#RESTING} and {@link StateKind#WORKING} states,
+         * false for {@link StateKind#PASSING} ones.
+         * It does not tell whether the controller has stopped, use {@link #kind} for that.
          */
         final public boolean constantState;
 
-        State(final boolean bConstantState) {
-            constantState = bConstantState;
+        /**
+         * Tells a stopped controller from a busy one and from one that is between two states.
+         */
+        final public StateKind kind;
+
+        State(final StateKind stateKind) {
+            kind = stateKind;
+            constantState = stateKind != StateKind.PASSING;
         }
+    }
+
+    /**
+     * What the controller does while it is in a {@link State}.
+     */
+    enum StateKind {
+        /**
+         * Nothing is in progress. The route is not necessarily over, it can be paused as well.
+         */
+        RESTING,
+        /**
+         * The controller stays in the state while its work goes on.
+         */
+        WORKING,
+        /**
+         * A step on the way to another state.
+         */
+        PASSING
     }
 
     enum RouteType {VEHICLE, P2P, EXTERNAL}
